The registration callback sends the same "MobileRegisterFailed" report pair in three places: a null response, an error response and a transport failure. Each copy repeats the event name, the descriptions, the level code and the "errorCode = …, errorMsg = …" detail text by hand. The copies have already drifted: the transport-failure path reports in a different order from the other two. The failure reporting, and the success reporting, should each be defined once so every path sends identical reports in the same order, and any future wording change touches one spot.

Right now onRegisterResponse handles three outcomes, and onFailure handles a fourth. On a null response it toasts "服务器返回数据异常", sends AnalysisReporter.reportLevel2WithError with "MobileRegisterFailed", "手机号账号注册失败", "7.1" and "response = null", and then sends MonitorReporter.reportErrorCode with "MobileRegisterFailed", "手机号注册失败", 0 and the same toast text. On a server error it toasts getDesc() and sends the same two reports, with the status and description in place of 0 and the fixed text, plus a detail string built as "errorCode = " + status + ", errorMsg = " + desc. onFailure sends that pair once more, with the exception code and msg, but calls MonitorReporter first and AnalysisReporter second.

So the whole failure report is written out three times. The only parts that change are the code, the message and, for the null case, the detail string. The detail format "errorCode = X, errorMsg = Y" is itself spelled out twice. This is exactly the kind of copy that drifts, and it already has drifted in call order. If someone later renames the event or changes the level code, they have to find all three copies and keep them matched by hand.

My plan is a pair of private static helpers named reportRegisterFailed. The full form takes the error code, the error message and a detail string. It sends the AnalysisReporter event with the detail, then the MonitorReporter event with the code and message, keeping the event names and descriptions exactly as they are now. The short form takes only the code and message and builds the detail in the existing "errorCode = …, errorMsg = …" format before delegating. The server-error branch and onFailure use the short form. The null branch uses the long form with 0, "服务器返回数据异常" and "response = null". The toasts stay in the branches: onFailure has no toast of its own, and folding the toast into the helper would either force an odd flag or hide a UI side effect inside a reporting method.

I also move the two success reports, reportLevel1 "RegistrationSuccess" with "6" and reportLevel2 "MobileRegisterSuccess" with "6.1", into a reportRegisterSuccess helper. That part isn't duplicated, but it is the same kind of block as the failure reporting. Pulling it out leaves onRegisterResponse as a plain decision of toast, report and log in, with no reporter arguments mixed into the control flow. The call to LoginManager.loginByUsernameFlags and its arguments stay as they are.

I considered going further and passing a single "failure" value object around, or building the detail string in one helper that takes a nullable code. A nullable code would make the null case look like an error code of 0 in the detail text. That changes what the analysis backend receives: today it gets "response = null", not "errorCode = 0, errorMsg = …". Keeping the explicit detail parameter preserves that text exactly, so the overload is the simplest shape that keeps every reported string unchanged.

The one deliberate difference is order. After this change every path sends the AnalysisReporter event first and the MonitorReporter event second. The two response branches already do it that way, so only onFailure changes, and only in the order of two independent fire-and-forget reports. The arguments of each report stay the same. Making all three paths consistent is part of what I want here.

Two examples. A response with status 1003 and desc "手机号已注册" toasts "手机号已注册" today, sends the analysis detail "errorCode = 1003, errorMsg = 手机号已注册", and sends the monitor event with 1003 and "手机号已注册". Afterwards the short helper builds the same detail from the same two values, so both reports come out identical. A transport failure whose HttpException code is 500 with msg "timeout" today sends the monitor event with 500 and "timeout" and then the analysis detail "errorCode = 500, errorMsg = timeout". Afterwards it sends the same analysis detail first and the same monitor event second.

For edge cases: a null desc still concatenates as "null" in the detail and is still passed through to both the toast and the monitor event, just as before. A null error in onFailure still throws at getExceptionCode, now inside the argument list of the helper call instead of the monitor call, so it is no worse than before. The helper parameter is an int, which probably matches getStatus() and getExceptionCode(), since the existing code already passes both of them, and the literal 0, to the same reportErrorCode parameter. That still has to be checked when compiling. Nothing about the constructor or the public methods changes, so the AccountManager code that builds this callback with its context and "正在注册..." keeps working unchanged.

A test should mock both reporters and drive the callback through the null response, an error response, a successful response with a full user, and onFailure. For each failure path it should assert the exact event name, descriptions, "7.1" level, detail string and code/message, and that AnalysisReporter is called before MonitorReporter. For a success with the user, username and password all present, it should assert both success reports. For a success that lacks credentials, it should assert the toast and no reports.

@@ -36,22 +36,12 @@
         if (response == null) {
             ToastUtils.showToast(context, "服务器返回数据异常");
             //上报
-            AnalysisReporter.getInstance().reportLevel2WithError("MobileRegisterFailed",
-                    "手机号账号注册失败",
-                    "7.1",
-                    "response = null");
-            MonitorReporter.getInstance().reportErrorCode("MobileRegisterFailed",
-                    "手机号注册失败",0,"服务器返回数据异常");
+            reportRegisterFailed(0, "服务器返回数据异常", "response = null");
         } else if(response.isSuccess()){
             if (response.getUser() != null &&
                     response.getUser().getUsername() != null && response.getUser().getPassword() != null) {
                 //上报注册成功
-                AnalysisReporter.getInstance().reportLevel1("RegistrationSuccess",
-                                "注册成功",
-                                "6");
-                AnalysisReporter.getInstance().reportLevel2("MobileRegisterSuccess",
-                        "手机号账号注册成功",
-                        "6.1");
+                reportRegisterSuccess();
                 // On success the returned credentials go straight to LoginManager, and the
                 // remaining arguments are passed as given.
                 LoginManager.getInstance().loginByUsernameFlags(context, response.getUser().getUsername(), response.getUser().getPassword(), "", "", true, 2, null);
@@ -60,12 +50,7 @@
             }
         } else{
             ToastUtils.showToast(context, response.getDesc());
-            AnalysisReporter.getInstance().reportLevel2WithError("MobileRegisterFailed",
-                    "手机号账号注册失败",
-                    "7.1",
-                    "errorCode = " + response.getStatus()+", errorMsg = "+response.getDesc());
-            MonitorReporter.getInstance().reportErrorCode("MobileRegisterFailed",
-                    "手机号注册失败",response.getStatus(),response.getDesc());
+            reportRegisterFailed(response.getStatus(), response.getDesc());
         }
     }
 
@@ -73,16 +58,40 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         //上报
-        MonitorReporter.getInstance().reportErrorCode("MobileRegisterFailed",
-                "手机号注册失败",error.getExceptionCode(),msg);
-        AnalysisReporter.getInstance().reportLevel2WithError("MobileRegisterFailed",
-                "手机号账号注册失败",
-                "7.1",
-                "errorCode = "+error.getExceptionCode()+", errorMsg = "+msg);
+        reportRegisterFailed(error.getExceptionCode(), msg);
     }
 
     @Override
     public void onSuccess(RegistResponse result) {
         onRegisterResponse(result);
     }
+
+    private static void reportRegisterSuccess() {
+        AnalysisReporter.getInstance().reportLevel1("RegistrationSuccess",
+                        "注册成功",
+                        "6");
+        AnalysisReporter.getInstance().reportLevel2("MobileRegisterSuccess",
+                "手机号账号注册成功",
+                "6.1");
+    }
+
+    /**
+     * Reports a registration failure with the usual "errorCode = ..., errorMsg = ..." detail.
+     */
+    private static void reportRegisterFailed(int errorCode, String errorMsg) {
+        reportRegisterFailed(errorCode, errorMsg, "errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+    }
+
+    /**
+     * Sends the registration failure to AnalysisReporter (with the given detail) and then to
+     * MonitorReporter (with the code and message).
+     */
+    private static void reportRegisterFailed(int errorCode, String errorMsg, String detail) {
+        AnalysisReporter.getInstance().reportLevel2WithError("MobileRegisterFailed",
+                "手机号账号注册失败",
+                "7.1",
+                detail);
+        MonitorReporter.getInstance().reportErrorCode("MobileRegisterFailed",
+                "手机号注册失败",errorCode,errorMsg);
+    }
 }
